The fund result dialog treats its countdown and callback carelessly. The callback arrives on a background thread, so a screen that touches its views there can crash. Showing the dialog again while a countdown is running keeps the old countdown, so the second message may vanish almost at once. A user who closes the dialog early still waits out the full delay before the screen reacts. Callbacks should arrive on the main thread, each show should get its full display time, and closing by hand should trigger the callback promptly, once only. Closing from code keeps its present timing.

The dialog's whole job is to show a result, go away by itself and tell the screen that it has gone. The last two steps live in AutoDismissThread.run: it sleeps for dismissDelay, calls the outer dismiss, and then calls dismissCallback.onDismissed() directly. All of that happens on the timer thread, and the comment on the callback interface says so plainly.

That is the first problem. A callback that fires after a success popup is most likely to do screen work: finish the activity, refresh a view, move to another page. Android allows views to be touched only from the thread that created them, so a callback that updates a label fails with an exception on the timer thread, which takes the process down. Every caller has to know this and hop back to the main thread itself.

The second problem sits in show. It creates a new AutoDismissThread only when there is none or the last one is no longer alive, and starts it only when it is not alive. If a timer is already sleeping, show does nothing about timing at all, and the dialog with its new text inherits whatever is left of the earlier countdown.

Take a dismissDelay of 2000 and two shows on the same instance, at 0 ms and at 1500 ms. Today the second call finds the first thread alive and leaves it alone. That thread wakes at about 2000 ms and dismisses the dialog, so the second message is up for roughly 500 ms. With a fresh timer per show, the first one wakes at 2000 ms, finds it has been replaced and does nothing, and the second closes the dialog at about 3500 ms.

The third problem is the early close. The dialog comes straight from AlertDialog.Builder with nothing said about cancelling, so the back key closes it, and a tap outside probably does too. Nothing listens for that. With the same delay, a user who closes the dialog at 300 ms sees the screen sit idle until about 2000 ms, when the callback finally runs. I want it to run at around 300 ms, and the timer that wakes later to stay silent.

I know that RedemptionFundActivity builds a new FundResultDialog for each showRedeemSuccess call and passes an anonymous DismissCallback. It therefore does not meet the overlapping countdown on that path, but it does meet the background callback and the late reaction. Its call keeps compiling, because the constructor, the method signature and the interface stay as they are. What its callback body does still has to be checked: if it blocks or goes to the network, it is now on the wrong thread for that, though screen work is far more probable.

The obvious alternative is to drop the thread and use postDelayed on a main-thread Handler. It is shorter, but dismissThread is a public field and its class is usable inside the package, so removing them could break code that reads them. Keeping the thread as a plain sleeper and posting the outcome through a Handler on the main looper fixes the behaviour without touching those names. The price is a cheap sleeping thread per show, and overlapping shows can have more than one of them alive for a moment.

With several timers possible, something must say which one counts, and the dismissThread field can do that itself. Each show stores its new timer there. When a timer has slept, it posts to the main thread and passes itself along, and the handler method compares it with the field. Anything other than the current timer returns without touching the dialog. I prefer this to interrupting the old thread, since SystemClock.sleep ignores interrupts anyway.

For the early close I hook the cancel event and not the dismiss event. The dismiss event would also fire for the timer's own dismiss and for a dismiss() made by code, and a screen that calls dismiss() while it is being torn down would suddenly get its callback at that moment. Cancel covers the user's own action only. A dismiss() from code therefore behaves as it does now: the dialog goes at once and the callback follows when the countdown ends.

Running the callback exactly once depends on order. Both routes end in one small method that sets dismissThread to null and then calls the callback. If the user closes first, the timer later finds null in the field, which is not itself, and returns. If the timer gets there first, the cancel handler finds null and returns. Both handlers run on the main thread, assuming the dialog is created there as usual, so the field needs no lock.

Clearing the field before the call matters as well. A callback may reasonably show the dialog again, and show will then store a new timer. If the field were cleared afterwards, that new timer would be wiped out and the second dialog would never close by itself.

One narrow case remains: the cancel event is delivered as a message, so the dialog could be shown again between the close and its delivery. The handler then finds the dialog showing and leaves the new countdown alone. The same check makes a cancel from an unusual thread fall back, at worst, to waiting for the timer. The dismiss method already tolerates a cleared dialog field, so the check tolerates it too.

The choice of callback does not change. It is still read from dismissCallback when it is about to be called, so a second show that replaces the callback means only the latest one runs. The comment in showRedeemSuccess explains this through a timer that is already running, which stops being the right explanation, so it needs new wording, as do the comment at the top, the one on the interface and the one on run.

Tests should use a short dismissDelay and pin four things: onDismissed runs on the main looper's thread; a second show partway through gets the full delay and yields one callback; a cancel before the delay yields one callback promptly and none when the timer wakes; and a dismiss() from code still yields its callback only at the end of the countdown. A callback that shows the dialog again is worth a case too, since it guards the order in which the field is cleared.

@@ -2,13 +2,18 @@
  * Shows a fixed-size (226×127dp) dialog with two lines of text after a fund purchase or
  * redemption. It closes itself after dismissDelay milliseconds. showRedeemSuccess and
  * showPurchaseSuccess fill the text, store the callback and call show. show sizes the window and
- * starts a timer thread, which sleeps, dismisses the dialog and then runs the callback on that
- * same background thread, not the main thread.
+ * starts a timer thread, which only sleeps and then hands over to the main thread, where the
+ * dialog is dismissed and the callback runs. Every show restarts the countdown, and only the
+ * latest timer counts. If the user closes the dialog first, the callback runs straight away and
+ * the rest of the countdown is void.
  */
 package com.telrenex.app.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,7 +38,10 @@
 
 
     /**
-     * Called once per timer run, after the dialog is dismissed, from the timer thread.
+     * Called on the main thread after the dialog is dismissed: when the countdown of the latest
+     * show ends, or at once when the user closes the dialog before that. It is called one time
+     * for that show, never for both events. Calling dismiss() from code does not bring it
+     * forward; it then still waits for the end of the countdown.
      */
     public interface DismissCallback {
         void onDismissed();
@@ -41,8 +49,14 @@
 
     /**
      * 自动dismiss的计时thread
+     * The timer of the latest show, or null when no countdown is pending. It is read and written
+     * on the main thread only, and a timer that is no longer in this field has no effect.
      */
     public AutoDismissThread dismissThread;
+    /**
+     * 主线程的handler，计时结束后用它回到主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * 回调
      */
@@ -72,6 +86,14 @@
     public FundResultDialog(Context context) {
         this.context = context;
         dialog = new AlertDialog.Builder(context).create();
+        // Cancel means that the user closed the dialog, for example with the back key. A call of
+        // dismiss() from code does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                onClosedByUser();
+            }
+        });
         contentView = View.inflate(context, R.layout.my_fund_dialog_layout, null);
         bottomInfoLayout = (LinearLayout) contentView.findViewById(R.id.ll_bottom_info);
         leftImage = contentView.findViewById(R.id.iv_left_image);
@@ -88,7 +110,8 @@
      * @param callback     回调
      */
     public void showRedeemSuccess(String leftInfoText, DismissCallback callback) {
-        // A timer already running reads this field when it wakes, so it calls the latest callback.
+        // This field is read only when the callback is due, so a second show before that replaces
+        // the callback of the first one.
         this.dismissCallback = callback;
         // show 右侧文字提示
         info1View.setVisibility(View.VISIBLE);
@@ -126,14 +149,10 @@
         params.width = com.app.mobile.base.util.DensityUtil.dipToPx(context, dialogWidth);
         params.height = com.app.mobile.base.util.DensityUtil.dipToPx(context, dialogHeight);
         dialog.getWindow().setAttributes(params);
-        // 启动自动dismiss的计时用thread
-        if (dismissThread == null || !dismissThread.isAlive()) {
-            dismissThread = new AutoDismissThread();
-        }
-        // 当thread没在跑的时候启动它
-        if (!dismissThread.isAlive()) {
-            dismissThread.start();
-        }
+        // 启动自动dismiss的计时用thread，每次show都重新计时
+        // Replacing the field also disarms the timer of an earlier show that is still sleeping.
+        dismissThread = new AutoDismissThread();
+        dismissThread.start();
     }
 
 
@@ -149,21 +168,68 @@
 
 
     /**
+     * 计时结束，在主线程上执行
+     *
+     * @param timer the timer that has finished sleeping
+     */
+    private void onCountdownFinished(AutoDismissThread timer) {
+        // A later show or an early close has taken over, so this timer must not do anything.
+        if (timer != dismissThread) {
+            return;
+        }
+        dismiss();
+        finishCountdown();
+    }
+
+
+    /**
+     * 用户提前关闭了弹窗，不再等待计时结束
+     */
+    private void onClosedByUser() {
+        // Without a pending timer the callback has already been run.
+        if (dismissThread == null) {
+            return;
+        }
+        // The dialog was shown again before this event arrived; the new countdown applies.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        finishCountdown();
+    }
+
+
+    /**
+     * Ends the pending countdown and runs the callback.
+     */
+    private void finishCountdown() {
+        // Cleared first, so that the callback can call show again and start a new countdown.
+        dismissThread = null;
+        if (dismissCallback != null) {
+            dismissCallback.onDismissed();
+        }
+    }
+
+
+    /**
      * 自动dismiss的thread实现类
      */
     class AutoDismissThread extends Thread {
         /**
-         * Runs on the background thread. The dismiss call and the callback both execute here.
+         * Runs on the background thread, which only waits. The dismiss call and the callback are
+         * left to the main thread.
          */
         @Override
         public void run() {
             super.run();
             // SystemClock.sleep ignores interrupts, so the full delay always elapses.
             SystemClock.sleep(dismissDelay);  // 利用SystemClock工具类实现睡眠
-            FundResultDialog.this.dismiss();  // 外部类的dismiss方法
-            if (dismissCallback != null) {
-                dismissCallback.onDismissed();
-            }
+            // 回到主线程关闭弹窗并回调
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCountdownFinished(AutoDismissThread.this);
+                }
+            });
         }
     }
 
